The interactive screen runner shows an alert dialog only as its title and message, and commands cannot reach anything inside a dialog. "click OK" on a confirmation dialog finds nothing, because names and texts are looked up only in the activity's window, so the only way on is back, which dismisses without ever running the button's action. Dialogs with their own fields cannot be typed into, and non-alert dialogs are not shown at all. Showing dialogs should print their views and buttons, and click and type should reach them before the screen beneath.

Today the command loop and the printer treat a dialog as something outside the screen. In print, the latest dialog from ShadowDialog is reported only when it is an AlertDialog and showing, and then only as one line with its title and message. In find, an app id is looked up with activity.findViewById and anything else is searched as text in activity.getWindow().getDecorView(). A dialog lives in its own window, so neither lookup ever reaches it. The only command that touches a dialog is back, which calls dismiss.

That leaves a real gap for driving flows. Most confirmation steps in an app like this are an alert with a positive button whose listener does the actual work, such as submitting an order. With a dialog titled "Confirm" and a positive button "OK", typing "click OK" today searches the activity's decor view for the text OK, finds nothing, so view is null and the help line is printed; the dialog stays up and the screen is printed again unchanged. The user can only press back, which dismisses without calling the listener, so the flow behind the dialog cannot be exercised at all. A dialog built with a custom view holding an EditText with an app id is just as unreachable for type, and a plain Dialog subclass is not printed in any form, so the user does not even learn one is covering the screen.

I want a showing dialog to be a first-class target. The lookup should search the dialog first and fall back to the screen, and the printer should list the dialog's own views and its buttons. With that, "click OK" finds the positive button in the dialog's decor view by its text; it is shown and enabled and not focusable in touch mode, so performClick runs. AlertDialog's button handling posts the listener call and the dismissal to the main looper, which print already idles for about a second, so the next printout shows the result of the listener and no dialog line.

I considered searching only the dialog while it is showing, since a modal dialog blocks touches to the screen beneath. That would be more faithful, but it would change what works today: a command naming a view of the screen while some dialog is up currently reaches that view, and I do not want a plain click to turn into the help line. Searching the dialog first and the screen second keeps every current command working while letting the dialog win when both contain the same name or text, which matches what the user sees on top.

The "showing" test is needed in three places now: the back command, find and print. Each would repeat getLatestDialog followed by isShowing, so I put that into one small helper that returns the latest dialog only while it still shows. The back branch then only needs a null check, and its behaviour is the same as before: a showing dialog is dismissed, otherwise the top screen gets onBackPressed. The dialog variable in the loop is read before the command runs, as it is now.

For printing, the title and message line for an AlertDialog stays exactly as it is, so existing transcripts keep their shape. A showing dialog that is not an AlertDialog gets a "dialog:" line with its class name instead of nothing. After that line the dialog's decor view goes through the same print(View) walk as the screen, so custom fields with app ids, checkables and text1 rows appear with the same formatting. Alert buttons carry framework ids, not app ids, so that walk skips them; I list each of the positive, negative and neutral buttons separately as a quoted label, adding " disabled" when it is disabled, because the label is exactly what click accepts. Buttons the dialog did not set are gone rather than visible, so checking for VISIBLE keeps unused slots out.

For app ids, the dialog lookup uses dialog.findViewById, which searches the dialog's window the way activity.findViewById searches the activity's. For text, it reuses the depth-first find over the dialog's decor view. If the dialog yields null, the old expression runs unchanged. The header comment and the comment in find both describe lookup and printing as the activity's window only, so both need to mention the dialog.

One edge case is a dialog left showing by a screen that has since been popped. ShadowDialog still reports it as the latest, and the old code printed its title too, so nothing gets worse, though now its buttons also become clickable; that mirrors what isShowing says. Another is list rows of a setItems dialog: they print as text1 rows and can be found by text, but I make no promise that clicking a row reaches the list's item listener, and the help text does not claim it.

A test for this should open a screen that raises an alert with a positive button, send "click OK" and check that the listener's effect appears and the dialog line is gone. It should also check that a button line with the label is printed while the dialog shows, that a custom dialog field with an app id accepts type, that a non-alert dialog prints its class name, and that back still dismisses without running the listener.

@@ -2,9 +2,11 @@
  * Drives one screen interactively from the command line. The RUN_ARGS environment variable names
  * the activity and its extras, and each line read from standard input is a command. Screens are
  * kept on a stack. After every command the main looper is advanced in step with real time, and the
- * top screen is printed: its visible named views, plus any toast, alert dialog, result and started
- * activity. A started activity of this app is pushed and a finishing one is popped, so a flow can
- * continue across screens. The loop ends on quit, end of input or an empty stack.
+ * top screen is printed: its visible named views, plus any toast, showing dialog, result and started
+ * activity. A showing dialog is printed with its own named views and buttons, and click and type
+ * look in it before the screen beneath. A started activity of this app is pushed and a finishing
+ * one is popped, so a flow can continue across screens. The loop ends on quit, end of input or an
+ * empty stack.
  */
 package com.evmetro.znj;
 
@@ -62,16 +64,17 @@
       // At most three parts, so typed text may contain spaces: type et_user_price 10 50 sets "10
       // 50".
       String[] cmd = line.trim().split(" ", 3);
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      Dialog dialog = showingDialog();
       View view = cmd.length > 1 ? find(cmd[1]) : null;
       // A click on a hidden or disabled view is reported instead of performed. Views that are
       // focusable in touch mode are clicked only after they take focus, as a touch would give it.
-      // back closes a showing dialog before acting on the screen. A command with no view found, or
-      // any unknown command, prints the help line.
+      // A showing dialog's buttons and fields are found before the screen's. back closes a showing
+      // dialog before acting on the screen. A command with no view found, or any unknown command,
+      // prints the help line.
       if (cmd[0].equals("click") && view != null && !(view.isShown() && view.isEnabled())) System.out.println(cmd[1] + " is hidden or disabled");
       else if (cmd[0].equals("click") && view != null && (!view.isFocusableInTouchMode() || view.requestFocus())) view.performClick();
       else if (cmd[0].equals("type") && view instanceof TextView) ((TextView) view).setText(cmd.length > 2 ? cmd[2] : "");
-      else if (cmd[0].equals("back") && dialog != null && dialog.isShowing()) dialog.dismiss();
+      else if (cmd[0].equals("back") && dialog != null) dialog.dismiss();
       else if (cmd[0].equals("back")) mScreens.peek().onBackPressed();
       else System.out.println("commands: click <id-name or text>, type <id-name> <text>, back, quit");
       // The screen is printed even after the help line, so its state shows after every command.
@@ -89,9 +92,21 @@
     Activity activity = mScreens.peek();
     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     // getIdentifier returns 0 for an unknown name. An id whose top byte is 0x7f belongs to the
-    // app; any other result makes the name be treated as visible text and searched for in the
-    // window.
+    // app; any other result makes the name be treated as visible text and searched for in a
+    // window. A showing dialog is searched first, so its buttons and fields can be reached, and the
+    // screen beneath only when the dialog has no such view.
+    Dialog dialog = showingDialog();
+    View found = dialog == null ? null : id >>> 24 == 0x7f ? dialog.findViewById(id) : find(dialog.getWindow().getDecorView(), name);
+    if (found != null) return found;
     return id >>> 24 == 0x7f ? activity.findViewById(id) : find(activity.getWindow().getDecorView(), name);
+  }
+
+  /**
+   * The latest dialog while it is still showing, or null once it is dismissed or if none was shown.
+   */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   private static View find(View view, String text) {
@@ -121,9 +136,21 @@
     if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     // Reset so the same toast is not printed again after the next command.
     ShadowToast.reset();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    // An alert dialog shows its title and message; any other dialog only its class.
+    if (dialog instanceof AlertDialog) {
       System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+    } else if (dialog != null) {
+      System.out.println("dialog: " + dialog.getClass().getName());
+    }
+    if (dialog != null) {
+      // The dialog's views print as the screen's do. Alert buttons carry framework ids, so each
+      // visible one is listed by its label, which click accepts.
+      print(dialog.getWindow().getDecorView());
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        TextView button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  button \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " disabled"));
+      }
     }
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // The finishing screen is popped, and the command loop stops once no screen remains.
